When the user changes the font, recreate() rebuilds a fixed set of activities. A web page open in any other activity keeps its old look: it stays in the serif font after a return to the system font, and stays in its own fonts after a switch to serif, until it loads again. Please make a font change also reach the web pages that are open in the remaining activities, in both directions, without reloading them, so that scroll position and form input survive. Going back to the system font should leave the page's own fonts as they were. Activities that are rebuilt today should still be rebuilt.

The setters only store the type, as the header comment says, so recreate() is the one place in this object where a changed type is pushed to what is already on screen. It filters ActivityUtils.getActivityList() by exact class name and calls recreate() on the matches. An activity that is not in the list drops out of the filter, and nothing else happens to it. If it shows a web page, that page keeps whatever font it had when it loaded.

The cause on the web side is that fontJsBridge works in one direction only. With a serif type it runs a script that appends a style element to head and sets the inline fontFamily of body. With the system font it does nothing, which is right for a freshly loaded page but gives no way to undo an earlier injection. The style has no id, so a later script cannot reliably find it. The inline font that body had before is overwritten and lost.

The simplest answer would be to add more class names to the list, or to rebuild every open activity. I decide against both. Rebuilding an activity that shows a page means loading the page again, and with that the scroll position and half-filled forms are probably gone. The list would also need care each time a new screen with a page appears. Calling reload() on each web view has the same cost for the user. The page already accepts a style at run time, so changing that style in place is the cheaper route.

So recreate() splits the open activities in two with partition, using the same name test as now. The listed ones are rebuilt exactly as before. For each of the others I take the decor view and walk down the view tree until I meet a DWebView. I use peekDecorView(), because it returns null for a window that has no content yet, whereas reading decorView would create one just to search it. The walk stops at a DWebView, since the page inside it is not made of child views that I need to visit.

I look for DWebView and not for WebView in general, because fontJsBridge takes a DWebView and is the only route by which this object injects the font. A plain WebView never gets the style from here, so there is nothing to bring in line.

For each page found, the stored type decides what happens. With a serif type I call the existing fontJsBridge, so the open page gets the same style as a page that has just loaded. With any other type I run a second script that takes the style out. I leave fontJsBridge silent for the system font, because it is probably called on page load, where there is nothing to remove, and its contract for existing callers then stays as it is.

Calling fontJsBridge on a page that already has the font now becomes normal, so its script must be safe to repeat. Take a page loaded under FONT_SERIF_NEW, followed by a change to FONT_SERIF. Running the present script a second time would append a second identical style element to head. The new script first looks up the style by a fixed id and creates it only if it is missing, so the page still holds one style after the second call.

The inline font of body needs the same care. Suppose body has an inline font of Georgia when the page loads under a serif type. The present script sets it to myFont, and Georgia is gone. The new script stores Georgia as a property on the style element before it writes myFont, and it does so only while the inline value differs from myFont. A second call therefore cannot overwrite the remembered Georgia with myFont.

When the user then chooses FONT_SYS, the present code leaves that page with the forced style and with myFont on body. Under the new code the removal script finds the style, sees that body still has myFont inline, writes Georgia back and removes the style from its parent. If body had no inline font, the remembered value is an empty string, and writing that clears the property. If the page's own script has meanwhile set another font on body, the comparison fails and I leave that value alone. On a page that never received the style, the script returns at once.

There is one ordering detail to preserve. The present script appends the style before it touches body, so a call made before body exists still delivers the style and then throws. I keep that order and add a check for body, so the early call ends cleanly. A later call on the same document finds the style and completes the body part. I also declare the script's variables with var, because the present script assigns s without a declaration and so leaks a global into the page.

Both scripts span several lines in a raw string. I end every statement with a semicolon or a closing brace and put no comments inside the JavaScript, so it means the same even if something on the way drops the line breaks. The javascript: prefix stays at the very start of the string, because trimIndent() applies only to the part after it.

The serif test is now written out in both createFontWebResourceResponse and fontJsBridge, and the refresh would need it a third time. I move it into one private function, so that the decision to inject, the decision to remove and the decision to serve the font file cannot drift apart. The condition itself does not change. A page that switches to serif while open requests myFont.ttf after the type is stored, so the request passes that test, provided the page's client passes its requests through createFontWebResourceResponse. That wiring still has to be checked for the screens outside the list.

Some limits remain. A web view that is detached from the activity's tree, or that lives in a dialog with its own window, is not found by the walk. Such a page picks up the new font the next time it loads. Native views in the unlisted activities also keep their font, since that would need a new inflation, and the request is about pages. The walk calls loadUrl, so it has to run on the main thread, which activity.recreate() already demands of the caller.

A test should load a page with a known inline font on body and drive it through the changes. After serif is applied twice, there should be exactly one injected style. After a change to the system font, there should be no injected style, and the inline font should have its first value again. A second test should open one listed and one unlisted activity, call recreate(), and check that only the listed one is rebuilt, while the page in the other changes its font and keeps its scroll position.

@@ -3,10 +3,13 @@
  * bundled serif font asset path. That path configures a Calligraphy interceptor for inflated
  * native views. It also drives a style script injected into DWebView pages, and an intercepted web
  * request that streams the asset back to the page. The setters only store the type; recreate()
- * rebuilds four named activities, if open, so their views inflate again.
+ * rebuilds four named activities, if open, so their views inflate again, and brings the pages open
+ * in all other activities in line with the stored type without reloading them.
  */
 package com.welmenia.media.utils
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -60,6 +63,9 @@
         return null
     }
 
+    private fun isSerifFont() =
+        getCurFontType() == FONT_SERIF_NEW || getCurFontType() == FONT_SERIF
+
     fun setSerifFont() {
         setCurFontType(FONT_SERIF_NEW)
     }
@@ -83,12 +89,48 @@
             "com.welmenia.media.center.ui.activity.FontActivity"
         )
         // Matches exact class names, so subclasses and unlisted activities are not rebuilt.
-        val activityList = ActivityUtils.getActivityList().filter {
+        val (listed, others) = ActivityUtils.getActivityList().partition {
             array.contains(it.javaClass.name)
         }
-        for (activity in activityList) {
+        for (activity in listed) {
             activity.recreate()
         }
+        // The other activities keep their views, so only the pages they show are updated in place.
+        for (activity in others) {
+            activity.window.peekDecorView()?.let { refreshWebFont(it) }
+        }
+    }
+
+    // Walks the view tree and gives every open DWebView page the font of the stored type.
+    private fun refreshWebFont(view: View) {
+        if (view is DWebView) {
+            if (isSerifFont()) {
+                fontJsBridge(view)
+            } else {
+                removeFontFromPage(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                refreshWebFont(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Takes back what fontJsBridge injected; a page without the injected style is left alone.
+    private fun removeFontFromPage(webView: DWebView) {
+        webView.loadUrl(
+            "javascript:" + """
+            !function(){
+                var s=document.getElementById('$FONT_STYLE_ID');
+                if(!s){return;}
+                var b=document.getElementsByTagName('body')[0];
+                if(b&&b.style.fontFamily==='$FONT_FAMILY'){
+                    b.style.fontFamily=s.bodyFont||'';
+                }
+                s.parentNode.removeChild(s);
+            }()
+            """.trimIndent()
+        )
     }
 
     // Serves the bundled serif font from assets when a page requests the injected web font.
@@ -99,10 +141,7 @@
         val url = webResourceRequest?.url?.toString()
         // Only requests whose URL contains the file name used in the injected @font-face rule are
         // served, and only while a serif type is set.
-        if (!url.isNullOrEmpty() && (getCurFontType() == FONT_SERIF_NEW || getCurFontType() == FONT_SERIF) && url.contains(
-                FONT_FACE_WEB_NAME
-            )
-        ) {
+        if (!url.isNullOrEmpty() && isSerifFont() && url.contains(FONT_FACE_WEB_NAME)) {
             // The inner return exits the function with the asset stream; a null WebView or context
             // yields null, leaving the request to normal loading.
             return getCurFontPath()?.let { fontPath ->
@@ -117,13 +156,34 @@
     // Injects a style that forces every element of the page to use the custom font.
     fun fontJsBridge(webView: DWebView) {
         // With the system font nothing is injected, so pages keep their own fonts.
-        if (getCurFontType() == FONT_SERIF_NEW || getCurFontType() == FONT_SERIF) {
+        if (isSerifFont()) {
             // Appends a style to head that defines the font from a URL ending in myFont.ttf, which
             // createFontWebResourceResponse answers, and forces it on every element and on body.
-            webView.loadUrl("javascript:" + """!function(){s=document.createElement('style');s.innerHTML="@font-face{font-family:$FONT_FAMILY; src:url('****/${FONT_FACE_WEB_NAME}');}*{font-family:$FONT_FAMILY !important;}";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = "$FONT_FAMILY";}()""")
+            // A page that already has the style gets no second one. The inline font that body had
+            // before is kept on the style element, so that removeFontFromPage can restore it.
+            webView.loadUrl(
+                "javascript:" + """
+                !function(){
+                    var s=document.getElementById('$FONT_STYLE_ID');
+                    if(!s){
+                        s=document.createElement('style');
+                        s.id='$FONT_STYLE_ID';
+                        s.innerHTML="@font-face{font-family:$FONT_FAMILY; src:url('****/${FONT_FACE_WEB_NAME}');}*{font-family:$FONT_FAMILY !important;}";
+                        document.getElementsByTagName('head')[0].appendChild(s);
+                    }
+                    var b=document.getElementsByTagName('body')[0];
+                    if(b&&b.style.fontFamily!=='$FONT_FAMILY'){
+                        s.bodyFont=b.style.fontFamily;
+                        b.style.fontFamily='$FONT_FAMILY';
+                    }
+                }()
+                """.trimIndent()
+            )
         }
     }
 
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
     private const val FONT_FAMILY = "myFont"
+    // Id of the injected style element, by which a later script finds it again.
+    private const val FONT_STYLE_ID = "myFontStyle"
 }
